ContestActivity forgets the user's contest selection whenever the system recreates the screen. Nothing about the selection is put into the saved state, and the contests are loaded from the intent again each time. A user who has chosen several contests and then rotates the device, or returns after the process was killed, can find the choices gone and has to make them again.

A recreated screen should show exactly the contests that were selected before, with the register button and the list matching. A first launch must behave as it does today.

The selection on this screen lives in one place only: the isSelected property of each ContestItemView in vm.contestsItems. onClickView flips that property in place, updates the register button and posts a redraw. Nothing copies the result anywhere else, so the selection lasts only as long as those item objects do.

Two kinds of recreation matter here. On a configuration change the activity is new but the view model normally survives. After process death both are new, and only the intent and the saved instance state come back. The present code takes no account of either case. getData checks only that the "data" extra exists, then assigns the ids and the contests and calls vm.bindItems().

On a configuration change, that repeated call is the cause of the loss. bindItems belongs to the view model, and it probably builds fresh ContestItemView objects from vm.contests, which replaces the ones the user has toggled. The surviving view model had the right answer until the new activity instance told it to load again. After process death there are no old items at all, so something has to be written to the Bundle beforehand.

For the first case I make getData load only when vm.contestsItems has no items yet. I put this into the same condition as the "data" check, so tourId, tourDayId, contests and the items are either all set together or all left alone. Skipping only bindItems would assign a new contests list next to items built from the old one, and I would then have to check whether vm.registerContents minds that. The launching intent is the same after recreation, so there is nothing newer to read from it.

For the second case I save positions. ContestItemView has some link to its contest, but the only property I can rely on in this code is isSelected, so an id-based key would mean guessing at a field. Positions are sound as long as bindItems keeps the order of the contests it is given, which is probably so, because the list comes from the same parcelable extra both times. They are also small, whereas putting whole contests into the Bundle would duplicate what the intent already carries.

I considered moving the selection into the view model through a SavedStateHandle. That would be a reasonable home for it, but it changes the view model's constructor and its Koin definition, while the activity already reads and writes the selection itself. Keeping the save and restore next to the toggle code is the smaller step, and it leaves the view model's contract untouched.

The timing of the restore needs care. onRestoreInstanceState runs after onStart, and LiveData observers normally become active at start. The contestsItems observer may therefore already have submitted the list before the saved positions are known. If bindItems delivers its result later, the order is reversed. So the positions go into a field first, and the restore is tried from both places: onRestoreInstanceState and the observer. Whichever one first finds both the positions and a non-empty list applies them and clears the field, so a list that arrives later is not overwritten by an old selection.

When the restore happens in onRestoreInstanceState, the rows may already be bound to the adapter, so the button and the list both have to be refreshed. This is the same work that a toggle does, and I move it into one helper that both use. The reason for notifyDataSetChanged stays the same, because the items are changed in place and submitting the same list would show no difference. In the observer no extra redraw is needed, because the positions are applied before buttonEnableDisable and submitList run.

Take an intent with three contests, of which the user has selected the first and the third. Today nothing is saved, so after process death the three items carry whatever bindItems gives them, probably false for all. With the new code the Bundle holds the positions 0 and 2. Once the list is loaded, the items get true, false and true, and the register button is updated from those values.

The second example is a deselection. Suppose that bindItems marks the middle contest as selected by default and the user clears it. The saved list is then empty, which differs from having no saved list. Restoring therefore assigns isSelected on every item from its membership in the positions, rather than only setting the saved ones to true. The middle contest gets false, which is what the user left behind. If I only added selections, that contest would come back selected.

For the same reason nothing must be written when the contests have not been loaded yet. An empty list saved at that moment would later be read as a choice to select nothing, and it would wipe any defaults. selectedPositions returns null in that case and the key is left out, so getIntegerArrayList gives null and the restore does nothing. If positions from an earlier restore are still waiting when the activity is saved again, they are passed on unchanged, so two recreations in quick succession do not lose them.

The restore deliberately does not go through onClickView. That method refuses to toggle without a connection and calls setUpInternet instead, which is right for a user action but wrong here. Someone who rotates the device while offline would otherwise lose the selection and could not even make it again until the connection returned. Setting isSelected directly avoids the check.

A first launch stays as it is. TournamentDayFragment starts the activity with a plain intent, so the view model is new, its list has no items, and getData loads exactly as before. ContestTest builds the activity from such an intent and runs setup() without any saved state, so onRestoreInstanceState is not part of that path and restoredPositions stays null. The observer then finds nothing to restore and carries on to the button and the list.

Tests should pin down four things. The first is that recreating the activity with the same view model keeps positions 0 and 2 selected. The second is that a new activity with a new view model, given the saved Bundle, ends with the same selection and a visible register button. The third is that an empty saved selection clears a default one. The fourth is that saving before any contests are loaded leaves the key out of the Bundle. The second case matters most, because there the saved positions do the work alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the contests passed in through the launching intent, lets the user toggle which ones are
  * selected, and asks the view model to register them. setupViews starts the observers, builds the
- * adapter and then loads the intent data. Selection is kept on each ContestItemView, and every
- * toggle updates the register button and redraws the list. The view model drives the screen:
+ * adapter and then loads the intent data, unless the view model already holds the contests.
+ * Selection is kept on each ContestItemView, and every toggle updates the register button and
+ * redraws the list. The positions of the selected contests go into the saved instance state, so
+ * a recreated screen shows the same selection. The view model drives the screen:
  * success closes it, a non-empty error is shown through snake, and isLoading shows or dismisses
  * the Loader popup.
  */
 package com.fenlevik.golfapp.features.screens.contest_screen
 
+import android.os.Bundle
 import android.view.View
 
 import com.fenlevik.golfapp.R
@@ -34,6 +37,16 @@
      */
     lateinit var adapter: BaseListAdapter<ItemViewModel>
 
+    /**
+     * Positions read from the saved instance state that still wait for the contests to be loaded.
+     * It is null when there is nothing left to restore.
+     */
+    private var restoredPositions: ArrayList<Int>? = null
+
+    companion object {
+        private const val KEY_SELECTED_POSITIONS = "selected_contest_positions"
+    }
+
     override fun createBinding(): ActivityContestBinding {
         return ActivityContestBinding.inflate(layoutInflater)
     }
@@ -52,10 +65,69 @@
         binding?.registerContestSpotList?.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the contests are loaded, because an empty list would be
+        // restored as "no contest selected".
+        selectedPositions()?.let {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS)
+        // The contests may already be loaded here. If they are not, the contestsItems observer
+        // restores the selection when they arrive.
+        if (restoreSelection()) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Returns the positions of the selected contests, or null when no contests are loaded yet.
+     * Positions that still wait to be restored are returned unchanged.
+     */
+    private fun selectedPositions(): ArrayList<Int>? {
+        restoredPositions?.let { return it }
+        val items = vm.contestsItems.value
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        return items.indices.filterTo(arrayListOf<Int>()) { items[it].isSelected }
+    }
+
+    /**
+     * Applies the restored positions to the loaded contests once. Returns false when there is
+     * nothing to restore or no contests are loaded yet.
+     */
+    private fun restoreSelection(): Boolean {
+        val positions = restoredPositions ?: return false
+        val items = vm.contestsItems.value
+        if (items.isNullOrEmpty()) {
+            return false
+        }
+        // Every item is assigned, so a contest the user has deselected is cleared as well.
+        items.forEachIndexed { index, item ->
+            item.isSelected = index in positions
+        }
+        restoredPositions = null
+        return true
+    }
+
+    private fun refreshSelection() {
+        buttonEnableDisable()
+        // Items are changed in place, not replaced by a new list, so the whole list is redrawn
+        // with notifyDataSetChanged. The redraw is posted so it runs after the calling callback
+        // returns.
+        binding?.registerContestSpotList?.post { adapter.notifyDataSetChanged() }
+    }
+
     private fun getData() {
         // Nothing is loaded unless the "data" extra is present; missing ids become "" and missing
-        // contests become an empty list.
-        if (intent.hasExtra("data")) {
+        // contests become an empty list. A view model that survived recreation already holds the
+        // contests with their selection, so they are not loaded again.
+        if (intent.hasExtra("data") && vm.contestsItems.value.isNullOrEmpty()) {
             vm.tourId = intent.getStringExtra("tournament_id") ?: ""
             vm.tourDayId = intent.getStringExtra("tournament_day_id") ?: ""
             vm.contests = intent.getParcelableArrayListExtra("data") ?: arrayListOf()
@@ -105,6 +177,8 @@
         }
         vm.contestsItems.observe(this) { items ->
             if (items != null && items.isNotEmpty()) {
+                // Runs first, so the button and the rows below already show the restored selection.
+                restoreSelection()
                 buttonEnableDisable()
                 adapter.submitList(items as List<ItemViewModel>)
             }
@@ -143,12 +217,8 @@
                 setUpInternet()
                 return
             }
-            // The item is changed in place, not replaced by a new list, so the whole list is
-            // redrawn with notifyDataSetChanged. The redraw is posted so it runs after this click
-            // callback returns.
             item.isSelected = !item.isSelected
-            buttonEnableDisable()
-            binding?.registerContestSpotList?.post { adapter.notifyDataSetChanged() }
+            refreshSelection()
         }
     }
 
